Once the tool has been launched, the launching thread waits until the user closes the tool, and the report has no way to end it. The process is known only inside the method that waits for it, so a tool that hangs keeps the report marked as ready indefinitely.

Give the owning report a way to stop the process this thread launched. After a stop, the ready state should clear as it does on a normal exit, with no error message. A stop that arrives before the process starts should prevent the launch. Without a stop, nothing changes.

The gap is in execute. It calls exec, keeps the resulting Process in the local variable localProcess, and blocks in waitFor. Nothing else holds that object, so while the tool runs there is no handle by which another thread could end it. In execute, ready is cleared only on the line after waitFor, so a tool that never exits leaves the report in its ready state for as long as the program runs.

What I want is one package-private operation on this class, stopTool, that the report can call from whatever thread it likes. It has to do two things: destroy the process if one has been started, and remember the request if none has. The second part matters because this is a thread: the caller can ask for a stop after start has been called but before run has got as far as exec, and a request that only looks at the current process would be lost in that window.

The obvious alternative is to let the caller interrupt the thread, since waitFor responds to interruption. I don't want that. An interrupt makes waitFor throw InterruptedException, which leaves execute before it reaches setReady(false), and the external process keeps running anyway. It would also go into handling that is written for launch failures, where the header comment says the cause's message picks the outcome. A deliberate stop is not a failed launch and should not be handled as one. Destroying the process makes waitFor return normally, and its exit value is already ignored, so the existing path to setReady(false) does the right thing without a message.

The shared state is the Process reference and a boolean for the request. Both are touched by two threads, so I guard them with one private lock object. I avoid synchronizing on the instance itself because this class is a Thread, and Thread uses its own monitor for join. Checking the request, calling exec and storing the result have to happen under the same lock; otherwise a stop could fall between the check and the store, find no process, and leave the new one running.

Holding the lock across exec means a stopTool call made at that moment waits until the process has been created or exec has failed. If the report calls it from the event thread, that is a brief pause, which I accept in exchange for never losing a stop. The lock must not be held during waitFor, or stopTool would block until the tool ended by itself, and it should not be held during setReady either, since that probably reaches into the report and I don't want report code running inside it. So starting moves to a small helper that returns the process, or null when a stop came first, and execute does the waiting and the clearing outside the lock.

Take a tool that hangs after launch. Under the present lines waitFor never returns, setReady(false) is never reached, and the report has nothing to call. Under the new lines the report calls stopTool, destroy is invoked on the stored process, waitFor returns once it has died, and setReady(false) runs exactly as it does after a normal exit.

Now take a stop requested just before run begins, with a path that exists. Today there is no such request and the tool simply starts. With the new check at the top of run, the method returns before it even looks at the path, so no process is created and no not-found message appears for a launch nobody wants any more. If the stop arrives a little later, between that check and exec, the helper returns null, execute skips the wait and still calls setReady(false), so a ready state that was already set does not stay behind.

The second attempt in retryLaunch executes its longer command through the same execute, so it is covered without separate code: a stop requested after the first launch fails means the second one never starts. Its comment says that it always executes the command, so that needs adjusting, as does the header comment. One limit remains: destroy acts on the process we started, and if the second form goes through an intermediate program, a tool that program starts may survive. That still has to be checked on the target platform.

The request is never reset, which fits because a Thread object can be started only once. Calling stopTool twice, or after the tool has exited, is harmless, since destroy on a finished process has nothing left to end. I therefore don't clear the reference after waitFor.

A test should pin down three things with a long-running command: stopTool ends the process and ready becomes false, a stop before start creates no process and shows nothing, and a run without a stop still waits for the exit before clearing ready. The report still needs a control that calls stopTool, which belongs with its own buttons.

@@ -4,7 +4,8 @@
  * not, run shows and logs a not-found message. Otherwise it marks the report ready, runs the path
  * as a process and waits for it to exit, and execute then clears ready. When the launch throws,
  * the cause's message chooses between a detailed failure report, a second attempt with two extra
- * leading arguments, and a generic error.
+ * leading arguments, and a generic error. stopTool ends the running process; a stop requested
+ * before run begins makes run return at once without any of these steps.
  */
 package com.nokia.em.bts.common.gps.view;
 
@@ -29,6 +30,11 @@
   private final String toolsNotFoundTitle;
   private final String toolsNotFoundText;
 
+  // Guards process and stopRequested, which this thread shares with the thread calling stopTool
+  private final Object processLock = new Object();
+  private Process process;
+  private boolean stopRequested;
+
   ToolLaunchThread(FileAutoConfReport paramFileAutoConfReport, String paramString1, String paramString2, String paramString3)
   {
     this.report = paramFileAutoConfReport;
@@ -37,10 +43,33 @@
     this.toolsNotFoundText = paramString3;
   }
   
+  /**
+   * Ends the launched process, or keeps it from being started if that has not happened yet. May be
+   * called from any thread and more than once. It does not wait for the process to end; ready is
+   * cleared by this thread as after a normal exit, and no message is shown for the stop.
+   */
+  void stopTool()
+  {
+    synchronized (this.processLock)
+    {
+      this.stopRequested = true;
+      if (this.process != null) {
+        this.process.destroy();
+      }
+    }
+  }
+  
   @Override
   public void run()
   {
     boolean bool = FileAutoConfReport.flag;
+    synchronized (this.processLock)
+    {
+      // Stopped before the launch began: nothing to check, start or report
+      if (this.stopRequested) {
+        return;
+      }
+    }
     try
     {
       if (!new File(this.path).exists())
@@ -84,7 +113,8 @@
   
   /**
    * Builds a three-element command of two decoded leading arguments followed by the tool path and
-   * executes it. If that also throws, it clears ready and logs the first launch's exception, not
+   * executes it, which starts nothing if a stop has been requested since the first attempt. If
+   * that also throws, it clears ready and logs the first launch's exception, not
    * the new one.
    */
   private void retryLaunch(String paramString1, String paramString2, String paramString3, Exception paramException)
@@ -132,17 +162,37 @@
   }
   
   /**
-   * Runtime.exec with an array runs the first element as the program and passes the rest as
-   * arguments without a shell. This thread blocks until the process ends. If exec throws, ready is
-   * left unchanged here and the caller handles the failure.
+   * Starts the command and blocks this thread until the process ends, by itself or through
+   * stopTool. If a stop came before the start, there is nothing to wait for and ready is cleared at
+   * once. If exec throws, ready is left unchanged here and the caller handles the failure.
    */
   private void execute(String[] paramArrayOfString)
     throws Exception
   {
-    Runtime localRuntime = Runtime.getRuntime();
-    Process localProcess = localRuntime.exec(paramArrayOfString);
-    localProcess.waitFor();
+    Process localProcess = startProcess(paramArrayOfString);
+    // The lock is not held here, so stopTool can get at the process while this thread waits
+    if (localProcess != null) {
+      localProcess.waitFor();
+    }
     setReady(false);
+  }
+  
+  /**
+   * Runtime.exec with an array runs the first element as the program and passes the rest as
+   * arguments without a shell. Returns null without starting anything if a stop was requested. The
+   * check and the start share one lock, so a stop can not slip in between them unnoticed.
+   */
+  private Process startProcess(String[] paramArrayOfString)
+    throws Exception
+  {
+    synchronized (this.processLock)
+    {
+      if (this.stopRequested) {
+        return null;
+      }
+      this.process = Runtime.getRuntime().exec(paramArrayOfString);
+      return this.process;
+    }
   }
 
   // Restores a string constant that is stored in scrambled form
